The main-thread callback executor used by the collector client can lose callbacks. If the main Looper is quitting, the posted callback is silently thrown away, and the caller never hears whether its request succeeded. If no main Looper exists yet, posting fails with an unrelated null error. A callback that cannot be delivered should be refused with a clear, specific error.

The constructor gives Retrofit an Executor that looks up `Looper.getMainLooper()` on every call, wraps it in a new `Handler` and posts the command. The comment explains that this lets a client be built before the main Looper exists, which is true. But the lambda ignores the two ways the post can fail. `Handler.post` returns false when the target Looper is quitting, and then the runnable is discarded. The lambda drops that boolean, so the command vanishes: the response or failure it carried never reaches `RetryingCallback` or whoever enqueued the call, and nothing records that it happened. If a response arrives before the main Looper has been prepared, `getMainLooper()` returns null and `new Handler(null)` fails inside the Handler itself. That failure probably surfaces as a NullPointerException that says nothing about the missing main thread.

The `Executor` contract already has a way to say "I cannot run this": `RejectedExecutionException`. So I want the lambda to check both conditions and throw that exception with a message naming the cause and the command. On the Retrofit side, an exception thrown while handing a response to the callback executor is probably caught and reported on the network thread, so the failure becomes visible instead of silent. I considered falling back to running the command inline on the calling thread. That would break the promise in the comment that callbacks run on the main thread, where `RetryingCallback` expects a Looper. I also considered creating the Handler once in the constructor. That would bring back the very problem the comment says the per-post lookup avoids, because construction could again fail before the main Looper exists.

Here are two cases. Suppose a call completes while the main Looper is quitting. Today `post` returns false and the lambda returns normally, so the callback is lost without trace. Afterwards, `execute` throws `RejectedExecutionException("Main Looper is quitting; callback dropped: " + command)`. Suppose instead a call completes in a process where the main Looper was never prepared. Today the Handler constructor fails on the null Looper. Afterwards, `execute` throws `RejectedExecutionException("No main Looper to run callback " + command)` before any Handler is built. Whenever a Looper exists and accepts the post, behaviour is unchanged: the command is queued on the main thread exactly as before.

The only other code change is importing `java.util.concurrent.RejectedExecutionException`. The base URL validation, the Gson converter and `createApi` stay as they are. I also extend the existing comment so it states that an undeliverable callback is refused rather than dropped. Otherwise the comment would describe only the happy path.

A test should cover three cases. First, quit the main Looper, then hand a runnable to the client's callback executor and assert that `RejectedExecutionException` is thrown and the runnable never runs. Second, run with no main Looper prepared and assert the same exception with the "No main Looper" message. Third, as a check that the normal path still works, confirm that a runnable posted while the Looper is running executes on the main thread.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,8 +54,17 @@
         Gson jsonMapper = new Gson();
         // Callbacks run on the main thread, as Android's default callback executor does, so
         // RetryingCallback finds a Looper there. The main Looper is looked up on each post, so a
-        // client can be built before it exists.
-        Executor executor = command -> new Handler(Looper.getMainLooper()).post(command);
+        // client can be built before it exists. A callback that cannot be queued there, because
+        // the main Looper does not exist yet or is quitting, is rejected rather than dropped.
+        Executor executor = command -> {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null) {
+                throw new RejectedExecutionException("No main Looper to run callback " + command);
+            }
+            if (!new Handler(mainLooper).post(command)) {
+                throw new RejectedExecutionException("Main Looper is quitting; callback dropped: " + command);
+            }
+        };
         this.retrofit = new Retrofit.Builder().client(httpClient).baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(jsonMapper)).callbackExecutor(executor).build();
     }
